The unfollowed-list tests never check that the screen keeps to the signed-in member's own unfollows. Both seeded cases only hold unfollows rows for user 42. A screen that listed everyone's unfollows would pass, and so would an undo that deleted every row naming a poster. Undo is also only tried on the first row, so the row index passed to the server is never really checked. I'd like cases covering other members' unfollows, and an undo on a later row. They should prove the right row leaves the list and the server and everything else stays in place.

Today the test class has two cases. The first seeds user 42 with no unfollows rows and checks the empty-state text. The second seeds two unfollows rows, both with userid 42, then taps the button on row 0 (Bob Ray, poster 7). It checks that the list shrinks to Cy Fox and that only poster 8 is still on the server for user 42. Every unfollows row in the store belongs to user 42, so neither case can tell a screen that filters by userid from one that lists the whole table.

The undo check has a similar blind spot. `where("userid", "42").size()` and `find("userid", "42")` only look at user 42's rows. No other user's rows are seeded, so an undo that removes every unfollows row for poster 7, whoever owns it, would pass. The tap also always hits position 0. A handler that used the wrong position, or always removed the first entry, would still leave "Cy Fox" behind and pass.

I want two new cases beside the existing ones. I don't want to change the existing seed data, because that case pins the basic listing with exactly two rows and the "Coach" title. I'd rather leave it readable and put each new concern in its own small test.

The first new case, othersUnfollowsAreNotListed, seeds user 99 (Dee) who unfollows poster 7, and user 42 who unfollows poster 8. With the present test set nothing covers this. If the screen filters correctly, the first load ends with `adapter.getCount()` equal to 1 and `unfollowedList.get(0).name` equal to "Cy Fox". If it leaked the whole table, the count would be 2 and Bob Ray would appear. I wait on `loadIdle == 1` as the other tests do, so the assertion runs after the first load and not while the list is still empty.

The second case, undoOnLaterRowKeepsTheOthers, seeds user 42 unfollowing posters 7 and 8, plus user 99 also unfollowing poster 8. After the load it expects two entries, the same count as the existing case. It builds row 1 with `getView(1, null, screen.listView)`, checks that the row really is "Cy Fox" so the tap is known to hit the intended member, and clicks `button_message_coonect`. Once the adapter drops to one entry, the remaining `unfollowedList` name must be "Bob Ray". On the server, user 42 must have exactly one row left, with posterid "7". User 99's row must still carry posterid "8". That last check catches an undo keyed only on posterid, which would have deleted both rows naming poster 8.

As an example with these seeds: the correct behaviour leaves the unfollows table with 42→7 and 99→8. An undo that matched only posterid would leave 42→7 alone, and `find("userid", "99")` would then find nothing, failing the test. An undo that ignored the tapped position and removed index 0 would leave Cy Fox in the list, and the "Bob Ray" assertion fails.

The header comment already says each unfollows row with userid 42 is listed and that the tap removes "that" row. I'll add a sentence that rows belonging to other users are neither listed nor removed. I'll also extend the class Javadoc to say only the signed-in member's unfollows count. The new cases then match the stated contract instead of sitting outside it. No new imports are needed: `View`, `TextView`, `assertEquals`, and the store calls `add`, `where`, `find` and `get` are all already in use here.

One edge I'm leaving alone is what a row shows when `jobseeker_title` is missing, as for Cy Fox. Nothing here states what that text should be, so I only assert the name on row 1. Guessing the title would pin behaviour the file doesn't define. I'm also not asserting the empty-state text after undoing the last entry, for the same reason.

@@ -2,7 +2,8 @@
  * Opens ActivityUnfollowed as user 42 against a server seeded through TestService and waits until
  * loadIdle is 1 before checking anything. Each unfollows row with userid 42 names a posterid in
  * users, whose name and jobseeker_title fill a list row. Tapping a row's button removes that
- * unfollows row on the server and drops the entry from adapter and unfollowedList.
+ * unfollows row on the server and drops the entry from adapter and unfollowedList. Unfollows rows
+ * of other users are neither listed nor removed by an undo.
  */
 package com.dalvavel;
 
@@ -21,7 +22,10 @@
 import standin.StandInServer;
 import standin.TestService;
 
-/** Unfollowed members: they are listed and Undo follows one again; with nobody unfollowed, the screen says so. */
+/**
+ * Unfollowed members: they are listed and Undo follows one again; with nobody unfollowed, the screen says so.
+ * Only the signed-in member's unfollows count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnfollowedTest {
 
@@ -51,6 +55,23 @@
     }
 
     @Test
+    public void othersUnfollowsAreNotListed() {
+        server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
+        server.store.table("users").add("id", "7", "firstname", "Bob", "lastname", "Ray", "user_type", "j", "jobseeker_title", "Coach");
+        server.store.table("users").add("id", "8", "firstname", "Cy", "lastname", "Fox", "user_type", "r");
+        server.store.table("users").add("id", "99", "firstname", "Dee", "lastname", "Kim", "user_type", "j");
+        server.store.table("unfollows").add("userid", "99", "posterid", "7");
+        server.store.table("unfollows").add("userid", "42", "posterid", "8");
+        SavedUser.save("42", "j");
+
+        ActivityUnfollowed screen = Robolectric.buildActivity(ActivityUnfollowed.class).setup().get();
+        TestService.until(() -> screen.loadIdle == 1);
+        // User 99's unfollow of poster 7 belongs to someone else and stays off this list.
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals("Cy Fox", screen.unfollowedList.get(0).name);
+    }
+
+    @Test
     public void listsTheUnfollowedAndUndoFollowsOneAgain() {
         server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
         server.store.table("users").add("id", "7", "firstname", "Bob", "lastname", "Ray", "user_type", "j", "jobseeker_title", "Coach");
@@ -76,4 +97,30 @@
         assertEquals(1, server.store.table("unfollows").where("userid", "42").size());
         assertEquals("8", server.store.table("unfollows").find("userid", "42").get("posterid"));
     }
+
+    @Test
+    public void undoOnLaterRowKeepsTheOthers() {
+        server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
+        server.store.table("users").add("id", "7", "firstname", "Bob", "lastname", "Ray", "user_type", "j", "jobseeker_title", "Coach");
+        server.store.table("users").add("id", "8", "firstname", "Cy", "lastname", "Fox", "user_type", "r");
+        server.store.table("users").add("id", "99", "firstname", "Dee", "lastname", "Kim", "user_type", "j");
+        server.store.table("unfollows").add("userid", "42", "posterid", "7");
+        server.store.table("unfollows").add("userid", "42", "posterid", "8");
+        server.store.table("unfollows").add("userid", "99", "posterid", "8");
+        SavedUser.save("42", "j");
+
+        ActivityUnfollowed screen = Robolectric.buildActivity(ActivityUnfollowed.class).setup().get();
+        TestService.until(() -> screen.loadIdle == 1);
+        assertEquals(2, screen.adapter.getCount());
+        View row = screen.adapter.getView(1, null, screen.listView);
+        assertEquals("Cy Fox", ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
+
+        row.findViewById(R.id.button_message_coonect).performClick();
+        TestService.until(() -> screen.adapter.getCount() == 1);
+        assertEquals("Bob Ray", screen.unfollowedList.get(0).name);
+        assertEquals(1, server.store.table("unfollows").where("userid", "42").size());
+        assertEquals("7", server.store.table("unfollows").find("userid", "42").get("posterid"));
+        // User 99 still unfollows poster 8; only user 42's row for that poster went away.
+        assertEquals("8", server.store.table("unfollows").find("userid", "99").get("posterid"));
+    }
 }
